The suite checks that events are held back while the app is in front and that they show up once it goes to the background. It never checks the way back: after the user returns to the app, events should be held again instead of piling up as notifications. A test should cover a pause-then-resume round trip so that a regression there is caught.

The existing case, eventsWaitWhileAppIsInFront, covers one direction only. The activity starts resumed, so running is true and an event leaves nbNotifs at 0. It then pauses the activity, and a second event with a new ladate must appear as notification id 1. Nothing drives the activity back to the resumed state afterwards. If resume stopped setting running back to true, or if the service cached the background state after its first notification, every test in the class would still pass. The user would still get a notification for each message while reading them in the app.

I want a test that does the full round trip. It uses its own session, "back", as each test does. It pauses, sends one event, waits with await(1) for notification 1, then resumes the activity. A further event with yet another ladate must then post nothing. I considered putting these steps into the end of eventsWaitWhileAppIsInFront. A separate test keeps the failure message pointed at the return-to-front path. It also leaves the existing case as it reads today.

The tricky part is deciding what "posts nothing" means after a resume. It is plausible that resuming the activity resets nbNotifs or clears notifications, and I have not checked that. So I avoid asserting a fixed count such as 1. Instead the test reads nbNotifs right after resume, sends the event, and asserts the counter is unchanged. It also asserts that no notification exists under the next id, before + 1. Both checks hold unless resume resets the counter while leaving notification 1 posted. Otherwise they fail only if the event is treated as a background event.

The second check uses the notification manager shadow's getNotification(int), which returns null for an id that was never posted. That needs a static import of assertNull next to the other JUnit asserts. The first check already exists in the same form in eventsWaitWhileAppIsInFront, which reads nbNotifs right after onMessage. That suggests the callback updates the counter synchronously, so no waiting is needed before asserting absence.

Here is an example with the current code path. After pause, message("ann", "message", "12", "1") yields notification 1, so await(1) returns it. After resume, suppose nbNotifs reads 1 and no reset happens. The event with ladate "2" must leave it at 1, and getNotification(2) must be null. Suppose instead that resume resets the counter to 0. Then the test expects 0 afterwards and no notification at all under id 1, so it fails if notification 1 from the first event is still posted. The ladate differs from the first event's, so any duplicate filtering on ladate cannot hide a regression. Only the running flag keeps the event from being posted.

@@ -11,6 +11,7 @@
 import static dating.messenger.bc.MyServiceTest.message;
 import static dating.messenger.bc.MyServiceTest.notification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,23 @@
     }
 
     @Test
+    public void eventsWaitAgainOnceAppReturnsToFront() throws Exception {
+        launch("back");
+        ClientNode.ClientCallback callback = service.get().monSocket.clientCallback;
+        // While paused, the first event posts notification id 1. Once the activity is resumed,
+        // running is true again, so a later event with a new ladate must post nothing: nbNotifs
+        // keeps whatever value it has right after resume and the next id never appears.
+        activity.pause();
+        callback.onMessage(message("ann", "message", "12", "1"));
+        await(1);
+        activity.resume();
+        int before = service.get().nbNotifs;
+        callback.onMessage(message("ann", "message", "12", "2"));
+        assertEquals(before, (int) service.get().nbNotifs);
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(before + 1));
+    }
+
+    @Test
     public void tapOnEventNotificationOpensItsPage() throws Exception {
         launch("tap");
         activity.pause().stop();
